The wish-tree goods list does not update itself when the user's wish or the wish counts change. The adapter only stores the new values, so the wish tag and the set-wish button on visible rows stay stale until the caller notifies the adapter, and a plain notification binds whole rows again, pictures included. Setting the wish id or the wish progress should be enough to bring visible rows up to date. Only rows whose appearance really changes should be refreshed, and their pictures should not be loaded again. Existing callers, including those that still notify themselves, must keep working.

The adapter keeps three pieces of state beside its list: `selectedAwardId`, `currentWish` and `wishLimit`. Today `setSelectedAwardId` and `setWishProgress` are plain assignments. The values are read only when a row is bound, and the comment above `setWishProgress` says so: rows already on screen change only after the caller refreshes the list. The class knows exactly what depends on these values, yet it leaves that knowledge to whoever calls it.

This has two costs. If a caller forgets to notify, the old wish keeps its tag and the new one keeps its button. If a caller does notify without a payload, every such row goes through the single `convert`, which also handles the picture, the title and the water total. None of those three depends on the wish id or the counts, so loading the picture again is wasted work and may make it flicker.

The smallest fix would be to call `notifyDataSetChanged()` in both setters. That cures the stale rows, but it makes the second cost permanent, because each setter call would rebind everything. `TreeWishGoodsActivity` calls both setters, so I want each of them to be cheap. I prefer to notify single rows with a payload, which `BaseQuickAdapter` already supports through its three-argument `convert`.

For that to work, binding has to fall into two parts. One part, `bindWishState`, owns `tv_wish`, `tv_tip` and `tv_operate`, which are the views that depend on the wish. The other part, `bindGoodsInfo`, owns the image, the title and the number. The two-argument `convert` calls both, so a full bind sets the same views as before. The payload overload calls only `bindWishState`, and only when the payload list contains this adapter's own marker. It also calls `super.convert`, so any other payload is still passed on to the base class.

Next I need to know which rows each setter affects. Changing the wish id touches the rows that match the previous id, which lose the tag, and the rows that match the new id, which gain it. The match has to follow the same rule as binding, where an empty or null id matches nothing. I therefore move that check into `matchesAward`, which takes the id as a parameter, so that it can be asked about the old id as well as the current one.

The counts are narrower still. They feed only `operateTv.isSelected`, and there only through the comparison `currentWish < wishLimit`. A change of counts that leaves the result of that comparison alone cannot alter any row. So `setWishProgress` compares the result before and after the assignment, and it refreshes only when the result flips. The rows to refresh are then the ones that show the button, meaning items that are not the wish and are not sold out. The stock check becomes `isSoldOut`, and the comparison becomes `isBelowWishLimit`, so that binding and refreshing cannot drift apart.

Take a list with award ids "A", "B" and "C", all in stock, no header, and "A" as the wish. Under the present lines, `setSelectedAwardId("B")` changes the field and nothing else: row 0 still shows the wish tag and row 1 still shows the button. Under the new lines, positions 0 and 1 are notified with the payload. Row 0 drops its tag and shows the button, row 1 shows the tag and hides the button, and row 2 is not touched. No picture is loaded in the process.

Now keep "B" as the wish and move the counts. Going from 1 of 3 to 2 of 3 gives `true` both times, so nothing is notified and nothing would look different. Going from 2 of 3 to 3 of 3 turns the result from `true` to `false`, so rows 0 and 2 are refreshed and their buttons lose the selected state. Under the present lines those buttons stay selected until the caller notifies. The fields start at 0 and 0, which compares as `false`, so a first call with 2 and 3 also counts as a flip.

Some edge cases need care. Adapter positions include a header if one is set, while indices into `data` do not, so the notified position adds `headerLayoutCount`. If the same award id appears twice, both rows match and both are refreshed, because I walk the whole list and do not stop at the first hit. Going from an empty id to null passes the equality check as a change, but neither value matches an item, so no row is notified. With an empty list the loop does nothing, which covers a setter call made before any goods arrive.

Callers that notify after calling a setter remain correct. A payload notification followed by `notifyDataSetChanged()` in the same frame ends in a full bind, which reads the same fields. The signatures of both setters stay as they are. One new condition does apply: because the setters now notify, they have to run on the main thread and outside a layout pass. The activity probably does that already, since it would have to meet the same condition for its own notifications, but it is worth checking.

The comments need attention too. The file header and the comment above `setWishProgress` both tell the caller to refresh the list, which would now be misleading. The comment on `selectedAwardId` says that `convert` does the emptiness check, and that moves to `matchesAward`. I rewrite all three, because the instruction to notify is exactly what this work retires.

A test should register an `AdapterDataObserver` and pin down which positions are notified. Changing the wish from "A" to "B" should report positions 0 and 1 with a payload, and setting the same id again should report nothing. Moving from 1 of 3 to 2 of 3 should report nothing, and moving to 3 of 3 should report only in-stock rows that are not the wish. A variant with a header should show every position shifted by one. Finally, a bind with the payload should update the tag, the tip and the button while leaving the title text as it was, which shows that the goods part is skipped.

@@ -2,8 +2,9 @@
  * Binds wish-tree goods. It tags the product matching selectedAwardId as the user's wish, marks
  * items with stock at or below zero as sold out, and offers a set-wish button on the other
  * in-stock items. The wish id and the current/limit counts are held in the adapter and read on
- * every bind. Their setters do not refresh the list, so the caller must notify the adapter after
- * changing them. Taps on tv_operate go to the adapter's child-click listener.
+ * every bind. Their setters refresh the wish state of the rows they affect, so the caller does not
+ * have to notify the adapter after changing them. Taps on tv_operate go to the adapter's
+ * child-click listener.
  */
 package com.belvitro.tree.adapter
 
@@ -26,8 +27,8 @@
     ) {
     private val activity = mActivity
     /**
-     * An empty or null id matches no item, because convert checks for emptiness before comparing
-     * it with awardId.
+     * An empty or null id matches no item, because matchesAward checks for emptiness before
+     * comparing it with awardId.
      */
     private var selectedAwardId: String? = ""
     private var currentWish = 0
@@ -40,36 +41,59 @@
         )
     }
 
+    /**
+     * Refreshes the rows of the previous and the new wish. All other rows are left alone.
+     */
     fun setSelectedAwardId(awardId: String?) {
+        val previousAwardId = selectedAwardId
+        if (previousAwardId == awardId) return
         selectedAwardId = awardId
+        refreshWishState { matchesAward(it, previousAwardId) || matchesAward(it, awardId) }
     }
 
     /**
-     * These values are read only in convert, so rows already on screen change only after the
-     * caller refreshes the list.
+     * The counts only decide the selected state of the set-wish button, so the rows showing that
+     * button are refreshed only when current moves below the limit or stops being below it.
      */
     fun setWishProgress(current: Int, limit: Int) {
+        val wasBelowLimit = isBelowWishLimit()
         currentWish = current
         wishLimit = limit
+        if (wasBelowLimit != isBelowWishLimit()) {
+            refreshWishState { !matchesAward(it, selectedAwardId) && !isSoldOut(it) }
+        }
     }
 
 
     override fun convert(holder: BaseViewHolder, item: WishProductBean) {
-        val imgView = holder.getView<ImageView>(R.id.iv_image)
+        bindWishState(holder, item)
+        bindGoodsInfo(holder, item)
+    }
+
+    /**
+     * Called for rows notified with a payload. A wish change leaves the picture and texts of the
+     * goods as they are, so the picture is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: WishProductBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_WISH_STATE)) {
+            bindWishState(holder, item)
+        }
+    }
+
+    private fun bindWishState(holder: BaseViewHolder, item: WishProductBean) {
         val wishTv = holder.getView<TextView>(R.id.tv_wish)
         val tipTv = holder.getView<TextView>(R.id.tv_tip)
-        val titleTv = holder.getView<TextView>(R.id.tv_title)
-        val numTv = holder.getView<TextView>(R.id.tv_num)
         val operateTv = holder.getView<TextView>(R.id.tv_operate)
 
         // The wished item never shows the operate button. It shows the wish tag, plus the sold-out
         // tip when stock parses to 0 or less.
-        if (!TextUtils.isEmpty(selectedAwardId) && selectedAwardId == item.awardId) {
+        if (matchesAward(item, selectedAwardId)) {
             wishTv.visibility = View.VISIBLE
             wishTv.text =
                 activity.getLanguageString(R.string.my_wish, "wishTreeTag_myWish")
             //判断是否卖完
-            if (DecimalUtils.parseInt(item.stock) <= 0) {
+            if (isSoldOut(item)) {
                 tipTv.visibility = View.VISIBLE
                 tipTv.text = activity.getLanguageString(R.string.tree_wish_goods_empty, "wishTreeTag_soldOut")
             } else {
@@ -79,7 +103,7 @@
         } else {
             wishTv.visibility = View.GONE
             //判断是否卖完
-            if (DecimalUtils.parseInt(item.stock) <= 0) {
+            if (isSoldOut(item)) {
                 tipTv.visibility = View.VISIBLE
                 tipTv.text = activity.getLanguageString(R.string.tree_wish_goods_empty, "wishTreeTag_soldOut")
                 operateTv.visibility = View.GONE
@@ -89,10 +113,16 @@
                 operateTv.text = activity.getLanguageString(R.string.set_wish, "wishTreeBtn_setWishing")
                 // The button's selected state is true while current is below the limit, for
                 // example 2 of 3 gives true and 3 of 3 gives false.
-                operateTv.isSelected = currentWish < wishLimit
-
+                operateTv.isSelected = isBelowWishLimit()
             }
         }
+    }
+
+    private fun bindGoodsInfo(holder: BaseViewHolder, item: WishProductBean) {
+        val imgView = holder.getView<ImageView>(R.id.iv_image)
+        val titleTv = holder.getView<TextView>(R.id.tv_title)
+        val numTv = holder.getView<TextView>(R.id.tv_num)
+
         // Only the first picture is used. When the list is null or empty, loadUrl is still called,
         // with an empty string, for this view.
         if (item.awardPicList != null) {
@@ -115,7 +145,34 @@
         // waterTotal is parsed to an Int and turned back into a string before formatMoney formats
         // it.
         numTv.text = NumberFormatter.formatMoney(DecimalUtils.parseInt(item.waterTotal).toString(), false)
+    }
 
+    /**
+     * Notifies only the rows whose item is affected. Adapter positions include the header, while
+     * indices into data do not.
+     */
+    private fun refreshWishState(isAffected: (WishProductBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_WISH_STATE)
+            }
+        }
+    }
+
+    private fun matchesAward(item: WishProductBean, awardId: String?): Boolean {
+        return !TextUtils.isEmpty(awardId) && awardId == item.awardId
+    }
+
+    private fun isSoldOut(item: WishProductBean): Boolean {
+        return DecimalUtils.parseInt(item.stock) <= 0
+    }
+
+    private fun isBelowWishLimit(): Boolean {
+        return currentWish < wishLimit
+    }
+
+    companion object {
+        private const val PAYLOAD_WISH_STATE = "wish_state"
     }
 
 }
